Changing a stored app profile today means building ContentValues by hand and passing them to update with the row id. Column names like "_volume_ring" then have to be spelled out again at every call site. A screen that has loaded a profile, changed a few fields on the object and wants to save it has no direct way to do so. I'd like a way to write a filled AppSetting back to its own row, with every field except id, and get the re-read row back, matching how insert already takes an object.

Right now the class is asymmetric. insert takes an AppSetting and turns all of its fields into ContentValues itself. update only accepts ContentValues plus an id. So the mapping from fields to column keys lives in exactly one place for writes of new rows, and every caller that edits an existing row must know the column keys. Those keys are string literals, and the top comment already warns that they must match the table VolumeDbHelper creates. Each extra place that spells them out is one more place a typo can slip in silently, because a wrong key in ContentValues only shows up when the provider rejects it or a column is never written.

Callers already work on loaded objects. One screen calls AppSetting.load with an id from its intent, reads fields such as alarmVolume into seek bars, and then calls AppSetting.update(values, appSetting.id, this) with values it assembled itself. The natural shape for that flow is to change the fields on the instance and hand the instance back.

The fix I want is small. The block of twelve values.put calls in insert becomes a private helper that builds ContentValues from an instance. insert calls it, and so does a new update overload that takes an AppSetting and a Context. The overload passes the built values and setting.id to the existing update(ContentValues, int, Context). It therefore inherits the same URI, CONTENT_URI followed by "/" and the id. It also ignores the updated-row count and re-reads through load, so it returns null when no row has that id. That keeps one code path for talking to the provider and one for mapping fields to columns.

I considered a single save method that inserts when id is 0 and updates otherwise. The code gives no guarantee that 0 is never a real row id, and insert already has clear semantics: it mutates the instance in place and fills in id. Mixing the two would blur which object a caller gets back. A plain update overload keeps insert untouched and mirrors the existing update exactly. The new method does not change the instance passed in; it returns the freshly loaded one, just as the current update does.

The overloads do not clash. The existing update has three parameters with ContentValues first, and the new one has two with AppSetting first, so calls like AppSetting.update(values, appSetting.id, this) still resolve as before. insert keeps its signature and its behaviour. The helper writes the same twelve keys with the same values it wrote inline, so a newly inserted row is stored exactly as before. The helper is private, so nothing outside the class starts to depend on it.

Take an example. Suppose row 7 holds ringVolume 5. A caller loads it, sets ringVolume to 3 and wants to persist that. Under the present lines it must write values.put("_volume_ring", 3) and call update(values, 7, context). With the new overload it calls update(setting, context). The helper produces values for all twelve columns, including "_volume_ring" set to 3 and "_domainname" set to the loaded package name, and sends them to CONTENT_URI plus "/7". The returned instance reads back ringVolume 3.

Now a second case. An instance built with new AppSetting() and never inserted has id 0. Passing it to the new update targets ".../0". Most likely no row matches, so nothing is written and load returns null. Nothing is inserted behind the caller's back, which is the behaviour I want and matches how the id-based update treats a missing row today.

There are some edge cases to note. Every column except _id is overwritten, so a field the caller never filled is written as its default: 0 for the ints, null for the strings. That is why the overload is meant for instances that came from load or were fully populated, and the doc comment should say it writes every field. A null packageName becomes NULL in _domainname, exactly as insert would store it today. A full-row write also overwrites any column another writer changed between the caller's load and its update. Callers that want to touch a single column can keep using the ContentValues form, which stays available.

The class comment at the top says update applies caller-built ContentValues and then re-reads the row. That becomes incomplete, so it needs to mention both forms. The comments inside insert about parseId and the int narrowing stay true, since those lines do not move.

A test should pin down a few things. It should insert an instance, change several fields on a loaded copy, call the new update, and assert that load returns every changed field and the same id. It should check that passing an instance whose id has no row returns null and leaves the row count unchanged. It should also check that insert still stores all twelve columns with the values it did before, which guards the shared helper.

@@ -3,9 +3,10 @@
  * plain objects holding a package name, label, status text, brightness values and per-stream
  * volume levels. insert writes every field except id as ContentValues and copies the new row id
  * from the returned URI back into the object. load, loadAll and loadByDomain query with the
- * VolumeDbHelper.columns projection and read each column by its name. update applies caller-built
- * ContentValues and then re-reads the row through load. The column keys used here must match the
- * table that VolumeDbHelper creates.
+ * VolumeDbHelper.columns projection and read each column by its name. update either applies
+ * caller-built ContentValues or writes every field of a filled instance except id, and in both
+ * cases then re-reads the row through load. The column keys used here must match the table that
+ * VolumeDbHelper creates.
  */
 package app.data.volume;
 
@@ -44,6 +45,23 @@
      * object gains its id in place.
      */
     public static AppSetting insert(AppSetting setting, Context context) {
+        ContentValues values = toValues(setting);
+        Uri uri = context.getContentResolver().insert(
+                DBAppsContentProvider.CONTENT_URI, values);
+        // The provider's insert result must end in the numeric row id, because parseId reads the
+        // last path segment as a long.
+        long id = ContentUris.parseId(uri);
+        // The long row id is narrowed to int, so a row id above Integer.MAX_VALUE would not fit in
+        // the id field.
+        setting.id = (int) id;
+        return setting;
+    }
+
+    /**
+     * Builds the column values for every field except id, keyed by the same column names that
+     * load reads back.
+     */
+    private static ContentValues toValues(AppSetting setting) {
         ContentValues values = new ContentValues();
         values.put("_statusflag", setting.statusFlag);
         values.put("_domainname", setting.packageName);
@@ -57,15 +75,7 @@
         values.put("_volume_system", setting.systemVolume);
         values.put("_volume_voicecall", setting.voiceCallVolume);
         values.put("_volume_mode_selected", setting.modeSelected);
-        Uri uri = context.getContentResolver().insert(
-                DBAppsContentProvider.CONTENT_URI, values);
-        // The provider's insert result must end in the numeric row id, because parseId reads the
-        // last path segment as a long.
-        long id = ContentUris.parseId(uri);
-        // The long row id is narrowed to int, so a row id above Integer.MAX_VALUE would not fit in
-        // the id field.
-        setting.id = (int) id;
-        return setting;
+        return values;
     }
 
     /**
@@ -188,6 +198,16 @@
         return load(id, context);
     }
 
+    /**
+     * Writes every field of the given instance except id to the row named by setting.id, so a
+     * caller that changed a loaded instance need not build ContentValues by hand. Unfilled fields
+     * are written as their defaults. Like the other update, the result is re-read with load and is
+     * null when no row has that id; the instance passed in is not changed.
+     */
+    public static AppSetting update(AppSetting setting, Context context) {
+        return update(toValues(setting), setting.id, context);
+    }
+
     public static void delete(int id, Context context) {
         // Targets the base URI with a selection built from the id, so an id with no row deletes
         // nothing.
